The message screen keeps the same layout numbers in several places and depends on them matching. The bubble wrap width is worked out separately when a bubble is drawn and when it is measured. The 34 px contact row stride is typed out both when the list is sized and when rows are stepped. The 68 px empty-state box height and its 10 px offset are repeated at every empty pane. Comments already warn that these copies must agree. Drawn and measured layout should come from one source, so that a later tweak cannot shift the scroll ranges. The screen must look and behave exactly as it does now.

The screen measures content before it draws it, and the scroll ranges depend on those measurements. renderMessages calls measureChatContentHeight to set maxChatScroll and then stacks the bubbles with drawBubble. renderContacts computes contentHeight from the contact count and then steps each row down by a fixed amount. In each case the measuring code and the drawing code carry their own copy of the same numbers, and only a comment says they must match.

The clearest case is the bubble wrap width. drawBubble opens with a comment saying measureBubbleHeight "uses the same formula so measured and drawn heights agree". It then computes Math.max(72, Math.min(220, this.chatInnerWidth() - 78)) and calls wrapBubbleText. measureBubbleHeight repeats that expression and that call. If one copy changes, for example a wider maximum line, the measured height differs from the drawn height. The chat then either cannot scroll to its last bubble or scrolls past it into empty space.

The line height has the same problem. bubbleHeight returns 18 + lineCount * 10, and the text loop in drawBubble places each line at textY + i * 10. Both tens mean the same thing, but nothing connects them.

The contact list repeats the row stride. A comment on CONTACT_ROW_H and CONTACT_ROW_GAP says the stride is their sum, 34, and calls it "the literal used when stepping rows and sizing the contact list". So the constants exist, but renderContacts ignores them. It writes contacts.size() * 34 - 4 for the content height and y += 34 to advance. The 4 there is CONTACT_ROW_GAP in disguise.

The empty-state box repeats too. renderContacts and both branches of renderMessages call drawEmptyState with the content top plus 10 and a height of 68. measureChatContentHeight floors its result at 68, and its javadoc explains that as "the empty-state box height". The contact list also uses 68 as the content height when there are no contacts. That makes five places that must agree on 68, and three that must agree on the 10 px offset.

I want one source for each of these values. For the row stride I add CONTACT_ROW_STRIDE, defined as CONTACT_ROW_H + CONTACT_ROW_GAP. renderContacts then uses it for sizing, together with CONTACT_ROW_GAP for the trailing gap, and for the y advance. The comment on the constants currently calls the stride a literal, which will no longer be true, so I rewrite it to name the new constant. The comment next to y += also mentions "the full 34 px stride", and I reword it in the same way.

For the empty state I add EMPTY_STATE_H = 68 and EMPTY_STATE_TOP = 10, plus a small helper, drawPaneEmptyState. It takes a pane's content top and offsets it itself, so the three pane call sites no longer repeat the offset or the height. I keep drawEmptyState with its explicit height parameter, because it is a general box drawer and the helper only fixes the standard arguments. measureChatContentHeight and the empty-contact contentHeight use EMPTY_STATE_H. The javadoc of measureChatContentHeight still describes the floor as 68, the empty-state box height, which stays true.

For the bubbles I move the wrap step into one method, wrapBubbleLines, which takes a message. drawBubble and measureBubbleHeight both call it, so they cannot wrap differently. I name the two bounds BUBBLE_MIN_TEXT_W and BUBBLE_MAX_TEXT_W. I also add BUBBLE_LINE_H and BUBBLE_PADDING_H, so that bubbleHeight and the per-line text offset in drawBubble share the line height. The comment above the wrap in drawBubble currently describes a formula that is duplicated; I replace it with one saying that drawing and measuring share the wrap. The javadoc on bubbleHeight keeps its worked example, since the values do not change.

I considered a larger restructuring, a single layout pass that records bubble positions and heights once and lets both scroll sizing and drawing read them. That would remove the need for the two to agree at all. It would also change how renderMessages works and add per-frame state, which is more than this cleanup needs. Sharing the helper and the constants removes the drift risk with almost no change in structure. I also leave the 78 px margin in the wrap width and the 8 px text inset in drawBubble as literals. Each appears in only one place after the change, so naming them would not remove any duplication.

Behaviour must be identical, and concrete values show it is. Three contacts give 3 × 34 − 4 = 98 px now, and 3 × CONTACT_ROW_STRIDE − CONTACT_ROW_GAP = 98 px afterwards. With no contacts, contentHeight is 68 both times. A 400 px wide screen gives a chat width of 197, and chatInnerWidth is the right edge minus the left, which is probably 197 − 36 = 161. The wrap width is then max(72, min(220, 83)) = 83 under both versions. A message that wraps to three lines is 18 + 3 × 10 = 48 px tall either way, and its lines sit at textY, textY + 10 and textY + 20. An empty chat or empty contact pane still draws its box 10 px below the content top and 68 px tall.

There are few edge cases because only names change. wrapBubbleText still turns blank text into one empty line, so an empty bubble stays 28 px tall, as its comment says. The clip regions in renderContacts and renderMessages are still closed on every branch, because the new helper only replaces the drawEmptyState call before each method_44380. The new constants are private to the screen, nothing outside relies on them, and no public name changes.

A test should check that measured and drawn heights agree. For messages of various lengths and several chat widths, the sum of measureBubbleHeight plus CHAT_GAP should equal the final y returned by stacking drawBubble calls. It should also check that the contact content height for n contacts equals the y offset after n steps minus one gap. Together these tie the scroll range to what is actually drawn.

@@ -70,12 +70,30 @@
    private static final int CONTENT_TOP_GAP = 14;
    private static final int CONTENT_BOTTOM_GAP = 20;
    /**
-    * One row stride is CONTACT_ROW_H + CONTACT_ROW_GAP = 34, the literal used when stepping rows
-    * and sizing the contact list.
+    * One row stride is CONTACT_ROW_H + CONTACT_ROW_GAP = 34; stepping rows and sizing the contact
+    * list both use CONTACT_ROW_STRIDE so they cannot drift apart.
     */
    private static final int CONTACT_ROW_H = 30;
    private static final int CONTACT_ROW_GAP = 4;
+   private static final int CONTACT_ROW_STRIDE = CONTACT_ROW_H + CONTACT_ROW_GAP;
    private static final int CHAT_GAP = 7;
+   /**
+    * Height of the empty-state box; it is also the content height of an empty contact list and the
+    * floor of the measured chat content height.
+    */
+   private static final int EMPTY_STATE_H = 68;
+   /**
+    * Offset of the empty-state box below the top of a pane's content area.
+    */
+   private static final int EMPTY_STATE_TOP = 10;
+   /**
+    * A bubble is BUBBLE_PADDING_H tall plus BUBBLE_LINE_H per wrapped line, and its text wraps
+    * between BUBBLE_MIN_TEXT_W and BUBBLE_MAX_TEXT_W.
+    */
+   private static final int BUBBLE_LINE_H = 10;
+   private static final int BUBBLE_PADDING_H = 18;
+   private static final int BUBBLE_MIN_TEXT_W = 72;
+   private static final int BUBBLE_MAX_TEXT_W = 220;
 
    /**
     * The first contact is preselected so the chat pane opens on a conversation when one exists.
@@ -149,8 +167,8 @@
       List<String> contacts = MessageManager.contacts();
       int visibleHeight = this.contactsContentBottom() - this.contactsContentY();
       // Example: 3 contacts give 3 × 34 − 4 = 98 px, because the gap after the last row is
-      // dropped; an empty list uses the 68 px height of the empty-state box.
-      int contentHeight = contacts.isEmpty() ? 68 : contacts.size() * 34 - 4;
+      // dropped; an empty list uses the height of the empty-state box.
+      int contentHeight = contacts.isEmpty() ? EMPTY_STATE_H : contacts.size() * CONTACT_ROW_STRIDE - CONTACT_ROW_GAP;
       this.maxContactsScroll = Math.max(0, contentHeight - visibleHeight);
       // The list can shrink between draws, so the stored scroll is pulled back into the new range.
       this.contactsScroll = clamp(this.contactsScroll, 0, this.maxContactsScroll);
@@ -159,7 +177,7 @@
       // everything drawn afterwards.
       ctx.method_44379(this.contactsInnerX(), this.contactsContentY(), this.contactsInnerRight(), this.contactsContentBottom());
       if (contacts.isEmpty()) {
-         this.drawEmptyState(ctx, this.contactsInnerX(), this.contactsContentY() + 10, this.contactsInnerWidth(), 68, HBLang.tr("No messages"), HBLang.tr("As soon as a private message arrives, the contact appears here."));
+         this.drawPaneEmptyState(ctx, this.contactsInnerX(), this.contactsContentY(), this.contactsInnerWidth(), HBLang.tr("No messages"), HBLang.tr("As soon as a private message arrives, the contact appears here."));
          ctx.method_44380();
       } else {
          for (String contact : contacts) {
@@ -205,9 +223,9 @@
                ctx.method_51439(this.field_22793, class_2561.method_43470(label), left + 18 + Math.round(hoverBlend), rowTop + 9, textColor, false);
             }
 
-            // Advances by the full 34 px stride even for skipped rows, so later rows keep their
+            // Advances by the full row stride even for skipped rows, so later rows keep their
             // positions.
-            y += 34;
+            y += CONTACT_ROW_STRIDE;
          }
 
          ctx.method_44380();
@@ -226,12 +244,12 @@
       int visibleHeight = contentBottom - contentTop;
       ctx.method_44379(this.chatInnerX(), contentTop, this.chatInnerRight(), contentBottom);
       if (this.selectedContact.isBlank()) {
-         this.drawEmptyState(ctx, this.chatInnerX(), contentTop + 10, this.chatInnerWidth(), 68, HBLang.tr("No chat selected"), HBLang.tr("Select a contact on the left."));
+         this.drawPaneEmptyState(ctx, this.chatInnerX(), contentTop, this.chatInnerWidth(), HBLang.tr("No chat selected"), HBLang.tr("Select a contact on the left."));
          ctx.method_44380();
       } else {
          List<MessageManager.PrivateMessage> messages = MessageManager.conversation(this.selectedContact);
          if (messages.isEmpty()) {
-            this.drawEmptyState(ctx, this.chatInnerX(), contentTop + 10, this.chatInnerWidth(), 68, HBLang.tr("No history yet"), HBLang.tr("Write the first message below."));
+            this.drawPaneEmptyState(ctx, this.chatInnerX(), contentTop, this.chatInnerWidth(), HBLang.tr("No history yet"), HBLang.tr("Write the first message below."));
             ctx.method_44380();
          } else {
             int contentHeight = this.measureChatContentHeight(messages);
@@ -264,14 +282,12 @@
          total += this.measureBubbleHeight(message) + CHAT_GAP;
       }
 
-      return Math.max(total, 68);
+      return Math.max(total, EMPTY_STATE_H);
    }
 
    private int drawBubble(class_332 ctx, MessageManager.PrivateMessage message, int y) {
-      // Wrap width stays between 72 and 220 px; measureBubbleHeight uses the same formula so
-      // measured and drawn heights agree.
-      int maxTextW = Math.max(72, Math.min(220, this.chatInnerWidth() - 78));
-      List<String> lines = this.wrapBubbleText(message.message(), maxTextW);
+      // Drawing and measuring share wrapBubbleLines, so measured and drawn heights agree.
+      List<String> lines = this.wrapBubbleLines(message);
       // Width is the widest line plus 30 px of padding (at least 82, since line width has a floor
       // of 52), capped at the pane width minus 8 with a floor of 32.
       int bubbleW = Math.min(Math.max(32, this.chatInnerWidth() - 8), this.maxBubbleWidth(lines) + 30);
@@ -285,7 +301,7 @@
       int textY = y + 8;
 
       for(int i = 0; i < lines.size(); ++i) {
-         ctx.method_51439(this.field_22793, class_2561.method_43470(lines.get(i)), textX, textY + i * 10, -1, false);
+         ctx.method_51439(this.field_22793, class_2561.method_43470(lines.get(i)), textX, textY + i * BUBBLE_LINE_H, -1, false);
       }
 
       // Returned as the bottom edge so the caller can stack the next bubble below it.
@@ -293,16 +309,23 @@
    }
 
    private int measureBubbleHeight(MessageManager.PrivateMessage message) {
-      int maxTextW = Math.max(72, Math.min(220, this.chatInnerWidth() - 78));
-      List<String> lines = this.wrapBubbleText(message.message(), maxTextW);
-      return this.bubbleHeight(lines.size());
+      return this.bubbleHeight(this.wrapBubbleLines(message).size());
+   }
+
+   /**
+    * Wraps a message to the bubble text width, which is the inner chat width minus 78, kept
+    * between BUBBLE_MIN_TEXT_W and BUBBLE_MAX_TEXT_W.
+    */
+   private List<String> wrapBubbleLines(MessageManager.PrivateMessage message) {
+      int maxTextW = Math.max(BUBBLE_MIN_TEXT_W, Math.min(BUBBLE_MAX_TEXT_W, this.chatInnerWidth() - 78));
+      return this.wrapBubbleText(message.message(), maxTextW);
    }
 
    /**
     * 18 px of padding plus 10 px per line; a three-line message is 18 + 30 = 48 px.
     */
    private int bubbleHeight(int lineCount) {
-      return 18 + lineCount * 10;
+      return BUBBLE_PADDING_H + lineCount * BUBBLE_LINE_H;
    }
 
    /**
@@ -322,6 +345,14 @@
          ctx.method_25294(x, y + h - 5, x + 2, y + h - 3, body);
       }
 
+   }
+
+   /**
+    * Draws the standard empty-state box, EMPTY_STATE_H tall and EMPTY_STATE_TOP below the top of a
+    * pane's content area.
+    */
+   private void drawPaneEmptyState(class_332 ctx, int x, int contentTop, int w, String title, String subtitle) {
+      this.drawEmptyState(ctx, x, contentTop + EMPTY_STATE_TOP, w, EMPTY_STATE_H, title, subtitle);
    }
 
    /**
